The share and video enhancer actions only launch reliably when the context they are given is itself an activity. Sharing a saved image fails with a ClassCastException if the context is a wrapper around the activity, even when there is no image to share. Opening the enhancer from a context with no activity behind it is liable to be refused by the platform. Both actions should open their screen from any valid context, because the constructor accepts any Context. Launches from an ordinary activity must behave exactly as they do now, including which task the new screen joins.

The constructor that takes a class id declares its third argument as a plain Context, but the cases that use it expect more than that type promises. Case 1 casts f$2 to BaseActivity and then uses it for one thing only, starting the chooser. Case 0 casts to Context, which is honest, but hands the enhancer intent straight to startActivity without asking whether that context can start an activity in the current task.

The share failure comes purely from the cast. Context objects in UI code are often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not a BaseActivity. The cast also sits above the savedUri check, so it fails even when savedUri is null and nothing would be launched. Since startActivity is declared on Context, nothing in this case needs the narrower type, and the cast buys only the chance to crash.

Relaxing the cast alone would swap one failure for another. A context with no activity behind it, such as the application context, generally has to carry FLAG_ACTIVITY_NEW_TASK on the intent, or the platform throws an AndroidRuntimeException on most versions. Case 0 already has that exposure. So I want both cases to go through one private helper that adds the flag when it is required and then starts the intent from the context it was given.

I don't want to set the flag unconditionally, although that would be shorter. From an activity it can change which task the new screen lands in, and so what Back does, and those launches are the ones that work today. The helper therefore has to tell the two situations apart. An instanceof Activity test on the context itself is not enough, because a wrapper around an activity would fail it and get the flag needlessly. Walking getBaseContext until an Activity turns up, or until the chain stops being a ContextWrapper, gives the right answer for both. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass.

Take a share with a ContextThemeWrapper around the activity and a saved URI of content://media/external/images/media/42. Under the present lines the cast throws and no chooser appears. Under the new lines the first step finds a wrapper that is not an Activity, the second finds the activity, no flag is added, and the chooser opens in the same task. With the same wrapper and a null savedUri, the present lines still throw, while the new ones skip the launch and return Unit.INSTANCE.

Now take case 0 with the application context. Today the enhancer intent goes out with whatever flags createEnhancerIntent gives it. If that does not include the new-task flag, which still has to be checked, startActivity probably throws and the reading of the task id after it never happens. With the helper, the walk goes from the application to a base context that is not a wrapper, finds no activity, and adds the flag before starting. Because addFlags only ORs bits in, an intent that already carries it is unaffected.

For the chooser, the flag has to go on the intent returned by createChooser, since that is the one being started; the inner send intent stays as it is. The local in case 1 also needs a name other than context, because case 0 declares one in the same switch scope. The BaseActivity import then has no use here and goes, Activity and ContextWrapper come in, and the constructor comment about narrowing to BaseActivity has to be rewritten because it would be false.

Tests should pin down the flags on the started intent for three contexts in both cases: an activity, a wrapper around an activity, and the application context. Only the last should gain FLAG_ACTIVITY_NEW_TASK. One more test should run the share case with a wrapper and a null saved URI, and check that it returns normally and starts nothing.

@@ -9,14 +9,15 @@
 package app.remove.callbacks;
 
 import androidx.compose.runtime.MutableState;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import app.compose.ComposerChangedFlags;
 import app.pager.NavHostState;
-import app.remove.viewmodel.BaseActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +50,7 @@
 
     /**
      * The caller chooses the id, so f$0 to f$3 must match that case's casts; f$2 is declared as
-     * Context, which case 1 narrows to BaseActivity.
+     * Context, and cases 0 and 1 launch from it whether or not it is an activity.
      */
     public ClickActions(Object f0, Object f1, Context f2, Object f3, int classId) {
         this.$r8$classId = classId;
@@ -57,6 +58,31 @@
         this.f$1 = f1;
         this.f$2 = f2;
         this.f$3 = f3;
+    }
+
+    /**
+     * Starts the intent from any kind of context. One with no activity behind it has no task to
+     * join, so the intent then asks for a new task; otherwise its flags are left alone.
+     */
+    private static void launchFrom(Context source, Intent intent) {
+        if (!isBackedByActivity(source)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrappers, so a themed wrapper around an activity counts as one.
+     */
+    private static boolean isBackedByActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +99,7 @@
                 }
                 int requestCode = VideoEnhancerActivity.defaultCode;
                 Context context = (Context) f$2;
-                context.startActivity(ComposerChangedFlags.createEnhancerIntent(context, $task));
+                launchFrom(context, ComposerChangedFlags.createEnhancerIntent(context, $task));
                 String taskId = $task.getTaskId();
                 // A null task id is logged as an empty string, so the pair value is never null.
                 if (taskId == null) {
@@ -94,7 +120,8 @@
                 SaveImageResult result = (SaveImageResult) f$3;
                 // With no result or no saved URI the event is still logged, but no chooser opens.
                 Uri savedUri = result != null ? result.getSavedUri() : null;
-                BaseActivity activity = (BaseActivity) f$2;
+                // Any context will do here, since it is only used to start the chooser.
+                Context shareContext = (Context) f$2;
                 if (savedUri != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -102,7 +129,7 @@
                     intent.setType("image/*");
                     // The chooser has a null title and lets the user pick which app receives the
                     // image stream.
-                    activity.startActivity(Intent.createChooser(intent, null));
+                    launchFrom(shareContext, Intent.createChooser(intent, null));
                 }
                 return Unit.INSTANCE;
             default:
